Saving a delivery destination writes to the table with almost no checking. The only check is the one-time token. A new entry can be saved with an empty customer or delivery code. It can also reuse a customer/delivery pair that already exists. An update goes ahead even if someone changed or removed the row after it was opened. A delete whose row has already changed or gone does nothing and says nothing.

Saving should catch these cases and return to the edit screen with a clear message. The user's input must be kept and the page must be postable again. A delete that finds nothing should say so on the list.

Today the only gate in front of save and delete is validate, and validate checks just one thing: whether the request carries the session token, consuming it with isTokenValid(request, true). Once that passes, save copies the whole posted form onto a new StCustomerDeliveryM with Beans.copy. If updateFlg is 0 it calls stCustomerDeliveryMService.insert. Otherwise it sets the updated audit columns and calls update. Nothing looks at whether customerCd or deliveryCd are filled in. Nothing asks whether the pair is already stored, and nothing asks whether the row being updated is still the one the user loaded.

Each gap has a concrete failure. Take a new entry posted with customerCd "C001" and deliveryCd "D01" when that pair already exists. updateFlg is 0, so save goes straight to insert. Depending on the table and the service, that probably ends in a duplicate-key exception rather than a readable message. An entry posted with an empty deliveryCd goes the same way, with an empty key column.

For updates, the form carries versionNo from the loaded row. If the service's update honours the version column, a concurrent change probably surfaces as an exception. If it does not, the older edit silently overwrites the newer one. Either way the user gets no screen telling them what happened.

Delete already guards itself by looking the row up with findByIdVersion and deleting only when that finds something. But its own comment says that with no match nothing is deleted and no message is added. The user lands on the list, sees the row still there or gone, and gets no explanation. That is the same stale-row situation as the update case, handled more quietly.

I want these checks to live in this action, next to the calls they protect. I will not fold them into validate, even though validate is the method the annotations point at. validate runs for both save and delete and cannot tell which one it is guarding, while the checks differ. Save needs the required-code, duplicate and version checks. Delete needs only the version check.

There is also the question of where a failed check returns to. A validate error forwards to input, which is edit_init. That reloads customerList and returns edit.jsp but never saves a new token. validate has just consumed the old one, so a user who corrects the input and posts again would be rejected with the token error. That is acceptable for a genuine double post, but not for "you forgot the delivery code".

So save itself runs a private checkSave first. If that returns anything, it hands the errors to a private backToEdit helper. That helper adds them with ActionMessagesUtil.addErrors, the error-side counterpart of the addMessages call the file already uses. It then runs edit_init so customerList is populated, saves a fresh token and returns edit.jsp.

The fresh token does not weaken the double-post protection. The token was valid and has been consumed, so one submission was accepted and is being answered with a new page, exactly as the successful path does through edit(). I also considered reusing edit() for the error path, since it already saves a token. But edit() reloads the stored row with findById and, when it is found, copies it over the form whenever both codes are present. In the duplicate case that would replace the user's typed values with the existing row's values and flip updateFlg to 1. The next save would then silently update the other record. backToEdit leaves the posted form untouched.

checkSave first tests customerCd and deliveryCd with ValidateUtil.isNullOrNochar, the same test index and edit use, adding one message per missing code. If either is missing it returns at once, because neither lookup can identify a row without both codes. For updateFlg 0 it calls findById with the two codes, the same call edit makes. A non-null result means the pair is taken.

For any other updateFlg it looks the row up by both codes and the posted versionNo. A null result means the row was changed or deleted since the page was rendered. That lookup is exactly the expression delete already builds inline, Long.valueOf(customerDeliveryForm.versionNo) included. I pull it into findCurrentVersion so save and delete share one definition of "the row I loaded is still current". delete then calls that helper instead of its inline findByIdVersion.

delete keeps its shape: delete and report when the row is found, then return index(). It gains an else branch that adds an error with the same stale-row text and still returns index(). I keep the list as the destination rather than sending a stale delete back to the edit screen. The list is reloaded for the same customerCd, so the user immediately sees the row's current state next to the message. The comment claiming no message is added becomes false and gets rewritten, and the method's doc notes the new message.

The message texts go into private constants rather than inline literals because the stale-row text is used in two places. Like the existing completion messages, they are built with ActionMessage(text, false), so they are shown as written rather than looked up as resource keys. Errors go in under GLOBAL_MESSAGE, as the token error does. The edit JSP probably already renders global errors because of that token message, but whether the list JSP shows errors as well as messages still has to be checked when the delete branch is exercised.

Worked through, the duplicate case now behaves differently. A post of customerCd "C001", deliveryCd "D01", updateFlg 0, where that pair exists, makes findById non-null. checkSave returns one error, insert is never called, and the edit screen shows "この得意先コードと納入先コードの組み合わせは既に登録されています。" with C001 and D01 still in the form and a new token. Posting the same form again is no longer rejected as a token error; it reaches checkSave again.

A delete posted with versionNo 3 for a row now at version 4 also changes. Today it returns the list with no message. Afterwards findCurrentVersion returns null, nothing is deleted, and the list carries the stale-row error.

Some things stay as they are. The successful insert and update branches keep their audit columns and completion message, and success still returns edit(). Token failure still forwards to edit_init without a new token. index and edit are unchanged. The check-then-insert still has a window in which another user could insert the same pair, so a database constraint error remains possible in that race. The check removes the ordinary case, not the race. I also leave versionNo parsing as it is. findCurrentVersion converts it exactly as delete does today, so an update posted without a version fails the same way delete already would.

A test should pin down several cases. An insert of an existing pair must not reach insert, and the form must keep its codes and updateFlg 0. Either code empty must give the matching required message and reach neither lookup. An update whose findByIdVersion returns null must not reach update. Any refused save must leave a new token in the session so a second post passes validate. A delete that finds nothing must produce one error and still render index.jsp with the list for the posted customer.

Finally the comments: the class header paragraph describing the save and delete flow, the note in validate about what happens after the token is consumed, and the update branch of save, which now runs only after the version check, are brought in line with the new behaviour.

@@ -3,8 +3,11 @@
  * code. Every screen path first runs edit_init, which reloads customerList with all customers so
  * the JSP can offer them for selection. index lists the deliveries of the customer given in the
  * form, and edit loads one pair or opens a blank form, then saves a one-time token. save and
- * delete are allowed only after validate consumes that token; save re-renders through edit and
- * delete ends on the list through index.
+ * delete are allowed only after validate consumes that token. save then requires both codes, and
+ * refuses a new pair that already exists or an update whose row has changed or gone since it was
+ * loaded; a refused save stays on the edit screen with the posted input and a fresh token, and a
+ * successful one re-renders through edit. delete ends on the list through index and reports when
+ * the row it was asked to remove has already changed or gone.
  */
 package jp.co.calnotro.fkecommerce.action.mst;
 
@@ -57,6 +60,17 @@
     /** ユーザ情報 */
     @Resource
     protected UserDto userDto;
+
+    /** 得意先コード未入力メッセージ */
+    private static final String MSG_CUSTOMER_CD_REQUIRED = "得意先コードを入力してください。";
+    /** 納入先コード未入力メッセージ */
+    private static final String MSG_DELIVERY_CD_REQUIRED = "納入先コードを入力してください。";
+    /** 登録済みメッセージ */
+    private static final String MSG_ALREADY_EXISTS =
+            "この得意先コードと納入先コードの組み合わせは既に登録されています。";
+    /** 排他エラーメッセージ(保存・削除共通) */
+    private static final String MSG_ALREADY_CHANGED =
+            "得意先別納入先は他のユーザーにより更新または削除されています。最新の内容を確認してください。";
 
     /** 2WAYデータ用属性 */
     public List<StCustomerDeliveryM> customerDeliverys = new ArrayList<StCustomerDeliveryM>();
@@ -143,6 +157,8 @@
 
     /**
      * 得意先別納入先画面保存
+     * Runs checkSave first; when it reports anything, nothing is written and the edit screen is
+     * shown again with the posted values.
      *
      * @return 得意先別納入先更新後編集JSPパス
      */
@@ -151,6 +167,13 @@
     @Execute(validator = true, validate = "validate", input = "edit_init")
     public String save() {
 
+        // Business checks run only after validate has accepted the token; on any error the edit
+        // screen is shown again with the posted values and nothing is written.
+        ActionMessages errors = checkSave();
+        if (!errors.isEmpty()) {
+            return backToEdit(errors);
+        }
+
         StCustomerDeliveryM stCustomerDeliveryM = new StCustomerDeliveryM();
         // The entity takes every matching property from the posted form, including both key codes;
         // only the audit columns are set below.
@@ -168,6 +191,8 @@
 
         //既存の場合
         } else {
+
+            // checkSave has already confirmed that the row still carries the posted versionNo.
 
             stCustomerDeliveryM.setUpdatedPgm("得意先別納入先登録");
             stCustomerDeliveryM.setUpdatedUser(userDto.getUserId());
@@ -190,6 +215,8 @@
 
     /**
      * 得意先別納入先画面削除
+     * When the row no longer matches the posted codes and versionNo, nothing is deleted and the
+     * list shows an error saying so.
      * @return 得意先別納入先画面一覧JSPパス
      */
     @FujiAuth
@@ -200,9 +227,8 @@
         StCustomerDeliveryM stCustomerDeliveryM;
 
         // The row must match both codes and the posted versionNo; with no match nothing is deleted
-        // and no message is added.
-        stCustomerDeliveryM = stCustomerDeliveryMService.findByIdVersion(
-                customerDeliveryForm.customerCd, customerDeliveryForm.deliveryCd, Long.valueOf(customerDeliveryForm.versionNo));
+        // and an error is added instead of the completion message.
+        stCustomerDeliveryM = findCurrentVersion();
 
         if(!ValidateUtil.isNull(stCustomerDeliveryM)){
             stCustomerDeliveryMService.delete(stCustomerDeliveryM);
@@ -211,6 +237,13 @@
             ActionMessages messages = new ActionMessages();
             messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage("得意先別納入先の削除が完了しました。", false));
             ActionMessagesUtil.addMessages(request, messages);
+        } else {
+            // 排他エラー: 既に更新または削除されている
+            ActionMessages errors = new ActionMessages();
+            errors.add(
+                    ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage(MSG_ALREADY_CHANGED, false));
+            ActionMessagesUtil.addErrors(request, errors);
         }
 
         // Ends on the list, reloaded for the same customer code, so the deleted row disappears
@@ -218,6 +251,81 @@
         return index();
     }
 
+    /**
+     * 得意先別納入先保存前チェック
+     * Both key codes are required. A new entry (updateFlg 0) must not collide with a stored pair,
+     * and an update must still find its row under the posted versionNo.
+     * @return エラーメッセージ(エラーなしの場合は空)
+     */
+    private ActionMessages checkSave() {
+        final ActionMessages errors = new ActionMessages();
+
+        // 必須チェック
+        if (ValidateUtil.isNullOrNochar(customerDeliveryForm.customerCd)) {
+            errors.add(
+                    ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage(MSG_CUSTOMER_CD_REQUIRED, false));
+        }
+        if (ValidateUtil.isNullOrNochar(customerDeliveryForm.deliveryCd)) {
+            errors.add(
+                    ActionMessages.GLOBAL_MESSAGE,
+                    new ActionMessage(MSG_DELIVERY_CD_REQUIRED, false));
+        }
+        // Without both codes the lookups below cannot identify a row.
+        if (!errors.isEmpty()) {
+            return errors;
+        }
+
+        //新規の場合
+        if (customerDeliveryForm.updateFlg == 0) {
+            // 重複チェック
+            if (!ValidateUtil.isNull(stCustomerDeliveryMService.findById(
+                    customerDeliveryForm.customerCd, customerDeliveryForm.deliveryCd))) {
+                errors.add(
+                        ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage(MSG_ALREADY_EXISTS, false));
+            }
+        //既存の場合
+        } else {
+            // 排他チェック
+            if (ValidateUtil.isNull(findCurrentVersion())) {
+                errors.add(
+                        ActionMessages.GLOBAL_MESSAGE,
+                        new ActionMessage(MSG_ALREADY_CHANGED, false));
+            }
+        }
+
+        return errors;
+    }
+
+    /**
+     * Loads the row named by both codes on the form, only while it still carries the posted
+     * versionNo. Shared by the update check in save and by delete.
+     * @return 一致する得意先別納入先(なければnull)
+     */
+    private StCustomerDeliveryM findCurrentVersion() {
+        return stCustomerDeliveryMService.findByIdVersion(
+                customerDeliveryForm.customerCd, customerDeliveryForm.deliveryCd,
+                Long.valueOf(customerDeliveryForm.versionNo));
+    }
+
+    /**
+     * 入力エラー時の編集画面再表示
+     * Unlike edit, the form is not reloaded from the table, so the posted values stay as typed.
+     * validate has consumed the token, so a new one is saved for the corrected page to be posted.
+     * @return 得意先別納入先編集JSPパス
+     */
+    private String backToEdit(ActionMessages errors) {
+        ActionMessagesUtil.addErrors(request, errors);
+
+        // 共通ロド処理
+        edit_init();
+
+        //Tokenを保存する
+        TokenProcessor.getInstance().saveToken(request);
+        return "edit.jsp";
+    }
+
     /** 入力チェック */
     public ActionMessages validate(){
         final ActionMessages errors = new ActionMessages();
@@ -225,7 +333,8 @@
         // トークン不正
         if (!TokenProcessor.getInstance().isTokenValid(request, true)) {
             // Passing true also resets the session token, so posting the same page twice fails
-            // here and SAStruts forwards to edit_init.
+            // here and SAStruts forwards to edit_init. When the token passes but save refuses the
+            // input afterwards, backToEdit saves a new token so the corrected page can be posted.
             errors.add(
                     ActionMessages.GLOBAL_MESSAGE,
                     new ActionMessage("errors.token", true));
